Sub-course rows show a meaningless date when a time has not been set yet. A mock exam without a start time, a locked lesson without an unlock time, and an exam whose result date is undecided all print a day in early January, which learners may take as a real schedule. Where the start time is missing or not positive, these rows should read "报名解锁", as ordinary rows already do for their start date. Where the result date is missing, the row should say "成绩待公布". Rows with real times must look exactly as they do now.

A sub-course carries its times as plain numbers, and a value of zero or below means that no time has been set. The ordinary row already knows this: before formatting the start date it checks startTime.toLong() > 0, and otherwise writes "报名解锁". The same knowledge is missing in three neighbouring places, and there the number goes straight into DateUtils.getDate2String whatever it holds.

The first is the mock exam card, which fills tv_course_time with the formatted start time and no check. The second is tv_course_time_unstarted on the other rows, which takes the same start time and adds "解锁" to it. The third is tv_show_score_date, which formats a publish time and adds "公布成绩". For that one the number comes from fragment.detailBean for types 4 and 5, and from the sub-course itself otherwise, so either source can be the unset one.

Take a startTime of 0. getDate2String probably treats its argument as epoch milliseconds, so on a device set to UTC+8 the mock card shows "01月01日 08:00" and the unlock text reads "01月01日 08:00解锁". An unset publish time gives "01月01日 公布成绩" in the same way. Nothing crashes, which makes it worse: the text looks like a genuine schedule. With the check in place the first two become "报名解锁" and the third becomes "成绩待公布".

Now take a startTime of 1709600400000 under the same assumptions. The mock card shows "03月05日 09:00" and the unlock text shows "03月05日 09:00解锁", both before and after. The pattern strings stay "MM月dd日 HH:mm" for start times and "MM月dd日" for result dates, and the suffixes keep their exact wording, including the space in front of "公布成绩".

The smallest answer would be to copy the existing if/else into each place. I don't like that, because the cause of the problem is precisely that the check lives inside one argument of one call and was not carried over to its neighbours. I prefer two small private functions on the adapter: startTimeText decides what an unset start time looks like, and publishResultText does the same for a result date. The ordinary row moves onto startTimeText as well, so the rule and the wording exist once. Its output for any start time is what it gives today.

The unlock text differs from the plain date only by its ending, so startTimeText takes an optional suffix. The suffix belongs to the dated form alone. Appending it to the fallback would give "报名解锁解锁", which is why the function handles it internally instead of leaving each caller to add it. An unset start time returns early with the bare phrase.

I considered hiding the views when there is no time, but the row would then say nothing about why it is unavailable, and it would mean touching visibility rules that depend on type and status. Replacing only the text keeps this narrow. Reusing "报名解锁" also avoids a second phrase for the same situation, even though a mock exam without a start time might one day deserve its own wording. For results there is no existing phrase, and "报名解锁" would be wrong for someone waiting on a score, so that one needs a new text.

The boundary follows the existing check: strictly positive counts as set, so 0 and negative values both fall back. For types 4 and 5 I keep reading the publish time from the camp even when it is unset. Falling back to the sub-course's own value would be a guess about which date is authoritative, and showing the wrong result date is no better than showing an invented one. The selection between the two sources therefore stays as it is, and only its result is checked.

The comment above the ordinary branch says that examStatus 3 shows the result date and where it comes from. That becomes incomplete, so it has to mention the unset case and the unlock text too. The constructor is untouched, and the fragment that creates the adapter with itself and an empty mutable list needs no change.

A test should bind a mock exam, a locked lesson and an exam awaiting results, each with a time of 0, and expect "报名解锁" twice and "成绩待公布" once. It should repeat this with a negative value, and then with one positive value to pin the dated strings and their suffixes. For the result date it is worth covering a type 4 item and a make-up exam separately, since they read different fields: a type 4 item with an unset camp time should show the fallback even if its own time is set.

@@ -31,6 +31,25 @@
     list: MutableList<StageBean>
 ) :
     CommonAdapter<StageBean>(R.layout.item_course_2680, list) {
+    // Text for a sub-course's start time. A time that is zero or negative has not been set, and
+    // formatting it would print a date around the epoch, so the sign-up hint is returned instead.
+    // The suffix belongs to the dated form only and is never added to the hint.
+    private fun startTimeText(startTime: Long, suffix: String = ""): String {
+        if (startTime <= 0) {
+            return "报名解锁"
+        }
+        return "${DateUtils.getDate2String(startTime, "MM月dd日 HH:mm")}$suffix"
+    }
+
+    // Text for the day on which exam results are published. As with start times, a value that is
+    // not positive means the day is still undecided, so no date is shown for it.
+    private fun publishResultText(publishResultTime: Long): String {
+        if (publishResultTime <= 0) {
+            return "成绩待公布"
+        }
+        return "${DateUtils.getDate2String(publishResultTime, "MM月dd日")} 公布成绩"
+    }
+
     override fun convert(helper: BaseViewHolder, item: StageBean?) {
         item?.run {
             // rl_title is registered as a child click so the fragment's listener receives it; the
@@ -147,10 +166,7 @@
                                 // three items, positions 0 and 1 show it and position 2 hides it.
                                 helper?.setGone(R.id.bottom, helper.adapterPosition != item!!.subCourseList.size - 1)
                                     ?.setText(R.id.tv_course_title, title)
-                                    ?.setText(
-                                        R.id.tv_course_time,
-                                        DateUtils.getDate2String(startTime.toLong(), "MM月dd日 HH:mm")
-                                    )
+                                    ?.setText(R.id.tv_course_time, startTimeText(startTime.toLong()))
                                     ?.setGone(R.id.iv_dot, false)
                                     ?.setGone(R.id.tv_last_learn, false)
                                     ?.setGone(R.id.iv_normal_arrow, false)
@@ -178,17 +194,13 @@
                                 // (4, 5 or a make-up exam flag), examStatus 1 shows the exam lock,
                                 // 2 the start button, 3 the result date and 4 the score link. That
                                 // date comes from the camp's detailBean for types 4 and 5, but
-                                // from the item itself for make-up exams. Type 6 with status 1
-                                // shows the certificate entry.
+                                // from the item itself for make-up exams; when it is not set, the
+                                // row says that the results are still to come. The unlock text
+                                // also falls back to "报名解锁" when startTime is not positive.
+                                // Type 6 with status 1 shows the certificate entry.
                                 helper?.setGone(R.id.bottom, helper.adapterPosition != item!!.subCourseList.size - 1)
                                     ?.setText(R.id.tv_course_title, title)
-                                    ?.setText(
-                                        R.id.tv_course_time,
-                                        if (startTime.toLong() > 0) DateUtils.getDate2String(
-                                            startTime.toLong(),
-                                            "MM月dd日 HH:mm"
-                                        ) else "报名解锁"
-                                    )
+                                    ?.setText(R.id.tv_course_time, startTimeText(startTime.toLong()))
                                     ?.setGone(R.id.iv_dot, hasHomework)
                                     ?.setGone(R.id.tv_last_learn, lastLearn)
                                     ?.setGone(
@@ -201,7 +213,7 @@
                                     )
                                     ?.setText(
                                         R.id.tv_course_time_unstarted,
-                                        "${DateUtils.getDate2String(startTime.toLong(), "MM月dd日 HH:mm")}解锁"
+                                        startTimeText(startTime.toLong(), "解锁")
                                     )
                                     ?.setGone(
                                         R.id.ll_lock_exam,
@@ -221,7 +233,9 @@
                                     )
                                     ?.setText(
                                         R.id.tv_show_score_date,
-                                        "${DateUtils.getDate2String(if (type == 4 || type == 5) fragment.detailBean.publishResultTime else publishResultTime, "MM月dd日")} 公布成绩"
+                                        publishResultText(
+                                            if (type == 4 || type == 5) fragment.detailBean.publishResultTime else publishResultTime
+                                        )
                                     )
                                     ?.setGone(
                                         R.id.sl_make_license,
